The date handling in Account copies a Date in two separate places with the same hand-written `new Date(...getTime())` logic. If one copy changes, the "copied in and out" promise can quietly break.

The uncommunicated-balance getter and setter sit apart at the bottom of the class, in a different brace and indent style from every other accessor.

The class should state the date-copy rule once and keep all accessors together in one consistent layout. Nothing a caller can observe should change, including the rule that a null due date passed to the setter is ignored.

Account promises in its header that dates are copied in and out, so callers never share the stored Date. Today that promise is kept twice, by hand. `getDocumentationDueDate` checks for null and otherwise returns `new Date(this.documentationDueDate.getTime())`. `setDocumentationDueDate` returns early on null and otherwise stores `new Date(documentationDueDate.getTime())`. The copying expression is duplicated. The null handling is similar but not identical: the getter maps null to null, while the setter ignores null so the old date survives. That difference is deliberate and documented in the setter's comment, so I must not merge the two behaviours.

I want one private static `copyOf(Date)` that returns null for null and otherwise a fresh Date with the same millisecond value. The getter then becomes a single return of `copyOf(this.documentationDueDate)`, which keeps the documented "null stays null" exactly. The setter keeps its own early return on null, because that is its contract, and stores `copyOf(documentationDueDate)` afterwards. In the setter the helper's null branch is never reached, which is harmless and keeps the helper honest for any future date field.

I considered folding the setter's null check into the helper and letting the setter assign whatever comes back. That would turn `setDocumentationDueDate(null)` into a way to clear the date, and the comment says plainly it cannot. I also considered cloning with `Date.clone()`. That returns Object and needs a cast, and it would preserve a subclass such as `java.sql.Timestamp` when one is passed in. The existing code always produces a plain `java.util.Date`, and `new Date(getTime())` keeps that, so I stay with it.

The second awkwardness is layout. `getUncommunicatedBalance` and `setUncommunicatedBalance` sit after `toString`, flush left, tab-indented, with opening braces on the same line. Every other accessor uses two-space indentation and braces on their own line, and all but `getAccountUUID` read fields through `this.`. I move the getter to sit beside `getPlanSubTypeCode` and the setter beside `setPlanSubTypeCode`, matching the rest of the class. Their names, signatures and behaviour stay identical: the getter returns the stored Double, possibly null, and the setter stores what it is given. Nothing outside the class should notice. The helper takes the spot at the bottom where the stray accessors were, with a short comment explaining why it exists.

For concrete values, take a Date whose `getTime()` is 1000L passed to `setDocumentationDueDate`. Today the field holds a new Date at 1000L, distinct from the argument. Afterwards `copyOf` builds the same new Date at 1000L, so mutating the argument with `setTime(5000L)` leaves the stored value at 1000L either way. Calling the getter then returns yet another Date at 1000L, and mutating that result does not touch the field. For a fresh Account with no due date, the getter returns null now and still returns null through `copyOf`. Calling `setDocumentationDueDate(null)` after a date was set leaves 1000L in place before and after.

Callers elsewhere in the program pass the result of `getDocumentationDueDate` to a date formatter, and filter and display accounts through the other accessors. None of those signatures change, so they keep compiling and get the same values. I leave the GsonBoolean plan-year accessors, the UUID identity and `toString` exactly as they are, since they are outside this cleanup.

A test should pin down the copy semantics on both sides. Set a date, mutate the argument, and check the getter still reports the original time. Mutate the getter's result and check a second call is unaffected. Check that the getter returns null on a new Account, and that setting null after a real date keeps the real date. A small round trip through the uncommunicated-balance setter and getter, including null, confirms the moved accessors still behave the same.

There are no new imports, because Date is already imported. The header comment and the two date method comments stay accurate as written, so no comment needs mending.

@@ -78,10 +78,7 @@
    */
   public Date getDocumentationDueDate()
   {
-    if(this.documentationDueDate == null){
-      return null;
-    }
-    return new Date(this.documentationDueDate.getTime());
+    return copyOf(this.documentationDueDate);
   }
 
   public String getPlanLabel()
@@ -98,6 +95,11 @@
   {
     return this.planSubTypeCode;
   }  
+
+  public Double getUncommunicatedBalance()
+  {
+    return this.uncommunicatedBalance;
+  }
 
   public boolean isBalanceRetrievalSuccessful()
   {
@@ -137,7 +139,7 @@
     if(documentationDueDate == null){
       return;
     }
-    this.documentationDueDate = new Date(documentationDueDate.getTime());
+    this.documentationDueDate = copyOf(documentationDueDate);
   }
 
   public void setIsBalanceRetrievalSuccessful(boolean isBalanceRetrievalSuccessful)
@@ -179,6 +181,11 @@
     this.planSubTypeCode = planSubTypeCode;
   }  
 
+  public void setUncommunicatedBalance(Double uncommunicatedBalance)
+  {
+    this.uncommunicatedBalance = uncommunicatedBalance;
+  }
+
   /**
    * Gives only the plan label, which may be null.
    */
@@ -188,13 +195,17 @@
     return this.planLabel;
   }
 
-public Double getUncommunicatedBalance() {
-	return uncommunicatedBalance;
+  /**
+   * Gives an independent copy of the given date, or null for null, so no Date held by this
+   * account is ever shared with a caller.
+   */
+  private static Date copyOf(Date date)
+  {
+    if(date == null){
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
+
 }
-
-public void setUncommunicatedBalance(Double uncommunicatedBalance) {
-	this.uncommunicatedBalance = uncommunicatedBalance;
-}
-
-
-}
